The notice screen test reads only part of what it writes. It never checks the second notice's date or the first notice's child. A screen that repeats the first date on every row, or shows the wrong body under the first notice, would still pass. It also covers only two notices, so a mix-up that only shows with more rows goes unnoticed.

Every written notice should be checked in full: its title, its date, exactly one child, and its own body, in the order written. The held-load check stays as it is.

The one test today writes two notices into NoticeTable and queues a blocking task on AsyncTask.SERIAL_EXECUTOR. It builds NoticetActivity and captures the adapter of R.id.expendlist. Then it releases the latch, finishes background work, and asserts the captured adapter still reports zero groups. After waiting for two groups, it checks group 0's title and date, group 1's title, and group 1's child count and body.

That leaves gaps. Group 1's date, "2015-06-02", is never read. Group 0's child count and body are never read.

Two faulty screens show why this matters. In the first, the adapter fills every date cell from the first notice. Group 0 shows "2015-06-01", which is checked and correct. Group 1 also shows "2015-06-01", but its date is never compared, so the test passes.

In the second, the adapter builds children for every group but only fills the last one correctly. Group 1's child reads "新的借款项目已上线" and passes. Group 0 could show nothing, or group 1's body, and nobody would know.

Both are ordinary mistakes when two parallel lists, one for groups and one for children, are filled from the same query. The comment "the load fills lists of its own" hints that this is exactly how the activity works.

I want two things. The existing test should check what it already writes. A second test should go through a longer run of notices and compare every field of every group. With three notices, an off-by-one between the group list and the child list cannot hide behind a symmetric pair. In that test, the written order is kept in a small array of title, date and content triples. A loop then asserts, for each group index, the title, the date, a child count of exactly 1, and that the child text contains that notice's own content.

The hard part is reusing the held-load sequence. It is not setup that belongs in @Before. It depends on the notices being written first, it has to run after they exist, and it ends in an assertion that is part of what is being tested: the adapter captured before release stays empty until the UI thread applies the load.

Copying that block into a second test would double the most delicate code in the file. So I move it into one private static method. It queues the latch task, builds the activity, captures the list and its adapter, releases the latch, calls TestSupport.finishBackgroundWork, and asserts zero groups. The comments explaining each step move with it.

The method has to hand back both the ExpandableListView and the adapter captured before release. Fetching the adapter again from the list after the load would quietly weaken the point of the check: the test asserts that this same object becomes populated. I therefore use a tiny nested holder with two final fields rather than an array out-parameter, which reads poorly in this file's style. The method declares throws Exception like the test method does, since I do not want to assume which checked exceptions TestSupport.finishBackgroundWork may throw.

The new test calls TestSupport.waitFor with a lambda comparing the group count to notices.length. That needs notices and adapter to be effectively final locals. Both are, and I mark adapter final as the existing test does. The group view's isExpanded flag alternates by index, so both kinds of row get inflated, matching how the current test calls getGroupView once with false and once with true.

Only the Chinese strings already in the file and one new notice ("还款提醒", "2015-06-03", "请在到期日前按时还款") are used. The child check stays a contains check, because the current test's child assertion is a contains as well. I don't know whether the activity wraps the body with anything.

For the existing test, I add group 0's child count and body right after its date check, and group 1's date right after its title. I keep every current assertion. The "2015-06-02" check now catches the repeated-date screen: under the present lines that screen passes, and afterwards it fails with expected "2015-06-02" but was "2015-06-01". The group 0 child check catches the second fault: it now requires getChildrenCount(0) to be 1 and the text to contain "本周六凌晨".

The file header gets one sentence about the second test, so it still describes what the file checks. No new imports are needed: ExpandableListAdapter, ExpandableListView, View, TextView, CountDownLatch and the Robolectric classes are all already imported. Each test starts from TestSupport.resetDatabase, so the three-notice test's count of 3 reflects only what it writes.

@@ -4,7 +4,9 @@
  * reset database and writes two notices. A blocking task then holds the AsyncTask serial executor
  * while the activity is built, so the adapter can be captured before any load runs. Releasing the
  * latch lets the load proceed, and the test then checks that the adapter stays empty until the UI
- * thread applies the result.
+ * thread applies the result. A second test writes three notices and checks every group's title,
+ * date, child count and body against what was written, so no row can borrow another notice's
+ * fields unnoticed.
  */
 package com.example.e_yuan_loan.activity;
 
@@ -58,12 +60,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noticesAreListedAsGroupsWithTheirContent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        notice(context, "系统维护通知", "2015-06-01", "本周六凌晨系统维护");
-        notice(context, "新项目上线", "2015-06-02", "新的借款项目已上线");
+    /** The activity's list together with the adapter captured from it before the load ran. */
+    private static final class Screen {
+        final ExpandableListView list;
+        final ExpandableListAdapter adapter;
 
+        Screen(ExpandableListView list, ExpandableListAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Builds NoticetActivity while a blocking task holds the AsyncTask serial executor, captures
+     * the adapter before any load runs, then releases the load and checks that the captured
+     * adapter is still empty until the UI thread applies the result.
+     */
+    private static Screen openWithHeldLoad() throws Exception {
         // the load waits behind this task until the screen is up
         CountDownLatch hold = new CountDownLatch(1);
         // This task is queued on the serial executor before the activity exists, so it blocks
@@ -77,13 +90,25 @@
         });
         NoticetActivity activity = Robolectric.buildActivity(NoticetActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expendlist);
-        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         hold.countDown();
         // the load fills lists of its own: the shown ones change on the UI thread alone
         TestSupport.finishBackgroundWork();
         // This count is read before any waiting, so a load that filled the adapter's data from the
         // worker thread would fail here.
         assertEquals(0, adapter.getGroupCount());
+        return new Screen(list, adapter);
+    }
+
+    @Test
+    public void noticesAreListedAsGroupsWithTheirContent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        notice(context, "系统维护通知", "2015-06-01", "本周六凌晨系统维护");
+        notice(context, "新项目上线", "2015-06-02", "新的借款项目已上线");
+
+        Screen screen = openWithHeldLoad();
+        final ExpandableListAdapter adapter = screen.adapter;
+        ExpandableListView list = screen.list;
         TestSupport.waitFor(() -> adapter.getGroupCount() == 2, 5000);
 
         // Groups are expected in the order the notices were written, so index 0 is the first
@@ -91,12 +116,44 @@
         View first = adapter.getGroupView(0, false, null, list);
         assertEquals("系统维护通知", text(first, R.id.announcement_title));
         assertEquals("2015-06-01", text(first, R.id.announcement_date));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertTrue(((TextView) adapter.getChildView(0, 0, false, null, list)).getText().toString()
+                .contains("本周六凌晨"));
         View second = adapter.getGroupView(1, true, null, list);
         assertEquals("新项目上线", text(second, R.id.announcement_title));
+        assertEquals("2015-06-02", text(second, R.id.announcement_date));
         // Each notice yields exactly one child, and that child is a TextView carrying the notice
         // content.
         assertEquals(1, adapter.getChildrenCount(1));
         assertTrue(((TextView) adapter.getChildView(1, 0, true, null, list)).getText().toString()
                 .contains("新的借款项目"));
     }
+
+    @Test
+    public void everyNoticeKeepsItsOwnTitleDateAndContent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final String[][] notices = {
+                {"系统维护通知", "2015-06-01", "本周六凌晨系统维护"},
+                {"新项目上线", "2015-06-02", "新的借款项目已上线"},
+                {"还款提醒", "2015-06-03", "请在到期日前按时还款"},
+        };
+        for (String[] written : notices) {
+            notice(context, written[0], written[1], written[2]);
+        }
+
+        Screen screen = openWithHeldLoad();
+        final ExpandableListAdapter adapter = screen.adapter;
+        TestSupport.waitFor(() -> adapter.getGroupCount() == notices.length, 5000);
+
+        // Groups follow the order the notices were written, and no group shows another notice's
+        // title, date or content.
+        for (int group = 0; group < notices.length; group++) {
+            View row = adapter.getGroupView(group, group % 2 == 0, null, screen.list);
+            assertEquals(notices[group][0], text(row, R.id.announcement_title));
+            assertEquals(notices[group][1], text(row, R.id.announcement_date));
+            assertEquals(1, adapter.getChildrenCount(group));
+            assertTrue(((TextView) adapter.getChildView(group, 0, true, null, screen.list))
+                    .getText().toString().contains(notices[group][2]));
+        }
+    }
 }
